The complication picker trusts whatever slot id it receives. When the INTENT_EXTRA_INT extra is missing or holds an id the picker doesn't know, it still shows the full list. A tap then stores the choice with no config key, or opens the system provider chooser for a complication id the watch face doesn't have. The slot names and keys are also spread across one long switch that is easy to get wrong when a slot is added. Please put the slot definitions in one place and make an unknown slot close the picker before anything can be chosen. Known slots must keep exactly their current header text and keys.

Today onCreate reads the slot id from the INTENT_EXTRA_INT extra and falls back to -258561174 when the extra is absent. It then runs a switch over the id. Cases 0 to 2 choose between two header strings depending on Const.hasMoreComplications, and cases 3 to 6 each have a single string. Every case also assigns mComplicationKey. There is no default branch. The comments say so directly: for the fallback id, or any id outside 0 to 6, complicationName and mComplicationKey stay null and the header keeps its layout text.

The null key does not stop anything. The adapter is still built, the list still shows, and a tap still reaches onItemClick. For an ordinary item that builds a DataMap, calls putString(mComplicationKey, item.getIdentifier()) with a null key, passes the same null key to updateConfigData, sends the map to ConfigManager.setConfigUpdate and finishes. For a provider item it starts the provider chooser with mComplicationId, which is the bogus id. If the chooser returns RESULT_OK, onActivityResult stores under the null key again. So a caller that forgets the extra writes a value under no key at all, and the user gets no sign that anything went wrong.

The second weakness is structural. The mapping from slot id to the pair of header strings and the key is spread across seven case blocks, about fifty lines, mostly if/else over the same flag. Adding a slot means copying a block and getting three things right inside it. Asking "is this id a slot at all?" has no single answer in the code, and that is why the unknown-id case ended up silently tolerated.

I want each slot described once, as data: its id, the header string for the plain layout, the header string for the layout with more complications, and its config key. A small private static nested class can hold those four values and give back the right name for a Context and a flag. A private static array lists the seven slots, and a static lookup returns the matching slot or null. For slots 3 to 6 the two strings are the same resource, because their names don't depend on the flag today.

With that table, onCreate resolves the slot right after reading the extra. If the lookup returns null, it logs a warning with the id, calls finish() and returns before the adapter, recycler view or header are set up. Otherwise complicationName comes from the slot using hasMoreComplications, and mComplicationKey comes from the slot's key. From that point mComplicationKey is never null while the list can be tapped, and mComplicationId is always an id the provider chooser can sensibly receive.

I choose to stop early rather than keep the switch and add a default branch or a null check in onItemClick and onActivityResult. Checking at click time would leave the screen showing a list that cannot do anything useful. It would also need the same check in two places, and the provider path would still need its own check before starting the chooser. Rejecting the slot once, where it is resolved, covers all three write paths. I don't show a message, because there is no suitable string for it today and this path only happens when a caller sends a bad intent. A log warning with the offending id is enough to find it.

The two store paths repeat the same five lines, so I put them in one private method that takes the identifier. It fills a DataMap under mComplicationKey, calls updateConfigData with the same key and value, sends the map to ConfigManager.setConfigUpdate and finishes. Both onItemClick and onActivityResult then make a single call. The order of the calls stays as it is: map first, then updateConfigData, then setConfigUpdate, then finish. Anything in BaseWearConfigActivity or ConfigManager that depends on that order therefore sees no difference. The result is one write site, which always uses the key taken from the resolved slot.

Two examples. With the extra set to 1 and hasMoreComplications false, the current code picks R.string.complication_bottom and the key KEY_CONFIG_INDICATOR_SHORTCUT_MID. The new code finds the slot with id 1, and its getName returns complication_bottom for a false flag, with the same key. Tapping an ordinary item then stores its identifier under KEY_CONFIG_INDICATOR_SHORTCUT_MID and closes, as before. With the flag true it returns complication_bottom_middle, again as before.

With no extra at all, the current code uses -258561174, leaves the key null and shows the list. A tap then writes the item's identifier under a null key, or opens the chooser for complication -258561174. The new code finds no slot for -258561174, logs it and finishes before the list is built, so nothing can be stored. An extra of 7 or -1 behaves the same way.

Known slots keep exactly their current keys, including the uneven ones: 3 writes KEY_CONFIG_INDICATOR_SHORTCUT_1, 4 writes _3, 5 writes _9 and 6 writes _11. These strings are what the watch face and saved config probably read, so I copy them unchanged into the table. The header check with TextUtils.isEmpty stays, even though a resolved slot always has a name now, so a missing header view still does no harm.

Calling finish() inside onCreate after super.onCreate and setContentView is allowed, and returning straight away keeps the rest of onCreate from touching an adapter for a slot that doesn't exist. mHandler and the content view are already set by then, so anything the base class does later in the lifecycle probably still finds the state it expects. That is worth checking in a test that drives the full lifecycle. The old config activity starts this picker with an explicit Intent, presumably carrying a valid slot id. The existing test builds the activity through Robolectric with a slot intent and setup(). Valid ids follow the same path as before, so both keep working.

Several comments become false and need fixing: the file header, which says the id selects the header and key; the javadoc on mComplicationKey, which says the key stays null for an id with no case; and the comment on the fallback id, which says the key and name stay null and the header keeps its layout text. The comment about ids 0 to 2 depending on the flag stays true, so I move it next to the table where the flag now matters.

A test should cover each of the seven ids with the flag both true and false: check that the header text matches the old switch and that a tap on an ordinary item writes that item's identifier under the expected key. It should also start the activity without the extra, and with an id such as 7, and assert that the activity is finishing and that no config update was sent. For the provider path, a RESULT_OK result for request code 1 should still store the WATCH_ACTION_EXTERNAL_PROVIDER identifier under the slot's key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what one watch-face complication slot shows. The slot id comes from the
- * INTENT_EXTRA_INT extra and selects both the header text and the config key written when a choice
- * is made. A WearableRecyclerView lists the items from LauncherManager, and tapping a row goes
+ * INTENT_EXTRA_INT extra and is looked up among the known slots, which give both the header text
+ * and the config key written when a choice is made; an unknown id closes the activity at once. A
+ * WearableRecyclerView lists the items from LauncherManager, and tapping a row goes
  * through ItemViewHolder to onItemClick. That method either stores the item's identifier under the
  * key and finishes, or, for a complications-provider item, opens the system provider chooser. In
  * the chooser case onActivityResult stores the external-provider action and finishes. Every store
@@ -49,6 +50,29 @@
 
     private static final int PROVIDER_CHOOSER_REQUEST_CODE = 1;
 
+    /**
+     * Every slot this activity can configure. Ids 0 to 2 are named by the more-complications flag.
+     * For example, id 1 shows complication_bottom_middle when the flag is true and
+     * complication_bottom when it is false, and it always writes KEY_CONFIG_INDICATOR_SHORTCUT_MID.
+     * Ids 3 to 6 have one name each.
+     */
+    private static final ComplicationSlot[] SLOTS = {
+            new ComplicationSlot(0, R.string.complication_left, R.string.complication_left_bottom,
+                    "KEY_CONFIG_INDICATOR_SHORTCUT_LEFT"),
+            new ComplicationSlot(1, R.string.complication_bottom, R.string.complication_bottom_middle,
+                    "KEY_CONFIG_INDICATOR_SHORTCUT_MID"),
+            new ComplicationSlot(2, R.string.complication_right, R.string.complication_right_bottom,
+                    "KEY_CONFIG_INDICATOR_SHORTCUT_RIGHT"),
+            new ComplicationSlot(3, R.string.complication_right_top, R.string.complication_right_top,
+                    "KEY_CONFIG_INDICATOR_SHORTCUT_1"),
+            new ComplicationSlot(4, R.string.complication_right_middle, R.string.complication_right_middle,
+                    "KEY_CONFIG_INDICATOR_SHORTCUT_3"),
+            new ComplicationSlot(5, R.string.complication_left_middle, R.string.complication_left_middle,
+                    "KEY_CONFIG_INDICATOR_SHORTCUT_9"),
+            new ComplicationSlot(6, R.string.complication_left_top, R.string.complication_left_top,
+                    "KEY_CONFIG_INDICATOR_SHORTCUT_11")
+    };
+
     private WearableRecyclerView mRecyclerView;
     private ConfigurationAdapter mAdapter;
     /**
@@ -57,8 +81,8 @@
     private int mComplicationId;
 
     /**
-     * Preference key for the slot, set from mComplicationId in onCreate; it stays null for an id
-     * that has no case there.
+     * Preference key for the slot, taken from the slot resolved for mComplicationId in onCreate.
+     * An unknown id closes the activity before any choice can be stored, so it is never used null.
      */
     private String mComplicationKey;
 
@@ -73,59 +97,23 @@
 
         mHandler = new Handler(Looper.getMainLooper());
 
-        // Default used when the extra is absent. It matches no case below, so complicationName and
-        // mComplicationKey stay null and the header keeps its layout text.
+        // Default used when the extra is absent. It matches no slot, so the activity closes below
+        // without offering any choice.
         mComplicationId = -258561174;
         if(getIntent().hasExtra("INTENT_EXTRA_INT")) {
             mComplicationId = getIntent().getIntExtra("INTENT_EXTRA_INT", -258561174);
         }
-        // Ids 0 to 2 are named by this flag. For example, id 1 shows complication_bottom_middle
-        // when the flag is true and complication_bottom when it is false, and it always writes
-        // KEY_CONFIG_INDICATOR_SHORTCUT_MID. Ids 3 to 6 have one name each.
+        ComplicationSlot slot = findSlot(mComplicationId);
+        if (slot == null) {
+            // Without a known slot there is no key to store a choice under and no valid
+            // complication id for the provider chooser, so nothing is offered.
+            Log.w(TAG, "onCreate() unknown complication id: " + mComplicationId);
+            finish();
+            return;
+        }
         boolean hasMoreComplications = Const.hasMoreComplications(getContextId());
-        String complicationName = null;
-        switch (mComplicationId) {
-            case 0:
-                if(hasMoreComplications) {
-                    complicationName = getString(R.string.complication_left_bottom);
-                } else {
-                    complicationName = getString(R.string.complication_left);
-                }
-                mComplicationKey = "KEY_CONFIG_INDICATOR_SHORTCUT_LEFT";
-                break;
-            case 1:
-                if(hasMoreComplications) {
-                    complicationName = getString(R.string.complication_bottom_middle);
-                } else {
-                    complicationName = getString(R.string.complication_bottom);
-                }
-                mComplicationKey = "KEY_CONFIG_INDICATOR_SHORTCUT_MID";
-                break;
-            case 2:
-                if(hasMoreComplications) {
-                    complicationName = getString(R.string.complication_right_bottom);
-                } else {
-                    complicationName = getString(R.string.complication_right);
-                }
-                mComplicationKey = "KEY_CONFIG_INDICATOR_SHORTCUT_RIGHT";
-                break;
-            case 3:
-                complicationName = getString(R.string.complication_right_top);
-                mComplicationKey = "KEY_CONFIG_INDICATOR_SHORTCUT_1";
-                break;
-            case 4:
-                complicationName = getString(R.string.complication_right_middle);
-                mComplicationKey = "KEY_CONFIG_INDICATOR_SHORTCUT_3";
-                break;
-            case 5:
-                complicationName = getString(R.string.complication_left_middle);
-                mComplicationKey = "KEY_CONFIG_INDICATOR_SHORTCUT_9";
-                break;
-            case 6:
-                complicationName = getString(R.string.complication_left_top);
-                mComplicationKey = "KEY_CONFIG_INDICATOR_SHORTCUT_11";
-                break;
-        }
+        String complicationName = slot.getName(this, hasMoreComplications);
+        mComplicationKey = slot.key;
 
         // The activity is passed as the click listener, so row taps reach onItemClick.
         mAdapter = new ConfigurationAdapter(getApplicationContext(), LauncherManager.getInstance().getIndicatorData(), this);
@@ -164,11 +152,7 @@
             // The selected ComplicationProviderInfo is only logged. The value written is the
             // identifier of the WATCH_ACTION_EXTERNAL_PROVIDER item, so it is the same whichever
             // provider was picked.
-            DataMap dataMap = new DataMap();
-            dataMap.putString(mComplicationKey, externalProviderItem.getIdentifier());
-            updateConfigData(mComplicationKey, externalProviderItem.getIdentifier());
-            ConfigManager.getInstance().setConfigUpdate(dataMap);
-            finish();
+            storeSelection(externalProviderItem.getIdentifier());
         }
 
     }
@@ -204,13 +188,33 @@
                 Log.d(TAG, "onClick() set the complications to: " + item.getTapAction());
                 // Ordinary items are stored at once: the item's identifier goes under the slot
                 // key, then the activity closes.
-                DataMap dataMap = new DataMap();
-                dataMap.putString(mComplicationKey, item.getIdentifier());
-                updateConfigData(mComplicationKey, item.getIdentifier());
-                ConfigManager.getInstance().setConfigUpdate(dataMap);
-                finish();
+                storeSelection(item.getIdentifier());
             }
         }
+    }
+
+    /**
+     * Stores the identifier under this slot's key, both through updateConfigData and as a DataMap
+     * sent to ConfigManager, then closes the activity.
+     */
+    private void storeSelection(String identifier) {
+        DataMap dataMap = new DataMap();
+        dataMap.putString(mComplicationKey, identifier);
+        updateConfigData(mComplicationKey, identifier);
+        ConfigManager.getInstance().setConfigUpdate(dataMap);
+        finish();
+    }
+
+    /**
+     * Returns the slot with the given complication id, or null when no slot has that id.
+     */
+    private static ComplicationSlot findSlot(int complicationId) {
+        for (ComplicationSlot slot : SLOTS) {
+            if (slot.id == complicationId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,6 +302,28 @@
         }
     }
     /**
+     * One configurable complication slot: its id, its header text for the normal layout and for the
+     * layout with more complications, and the config key a choice is stored under.
+     */
+    private static final class ComplicationSlot {
+        final int id;
+        final int nameResId;
+        final int moreComplicationsNameResId;
+        final String key;
+
+        ComplicationSlot(int id, int nameResId, int moreComplicationsNameResId, String key) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.moreComplicationsNameResId = moreComplicationsNameResId;
+            this.key = key;
+        }
+
+        String getName(Context context, boolean hasMoreComplications) {
+            return context.getString(hasMoreComplications ? moreComplicationsNameResId : nameResId);
+        }
+    }
+
+    /**
      * Shrinks each child according to its distance from the vertical center of the list.
      */
     private class MyOffsettingHelper extends DefaultOffsettingHelper {
